When the link-copy dialog layout and its binding drift apart, binding fails on the first missing child view only. If several ids are missing, each rebuild shows just the next one, so fixing the layout takes several rounds. Binding should name every missing required view in a single failure. When exactly one view is missing, the message should stay as it is today, so existing expectations still hold. A layout that is complete must bind exactly as before, with the same view types for the copy button, open button and link text.

Right now `bind` runs its lookups inside a labelled block, `missingId`. Each step stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one result is null. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The header comment and the javadoc on `linkText` both describe this first-failure behaviour. The javadoc says outright that link is reported missing only when the four earlier ids were found.

That is the gap. Suppose a layout edit renames or drops more than one of btn_copy, btn_open, line1, line2 and link. The exception names only the earliest of them in lookup order. Whoever fixes the layout adds that view back, rebuilds, runs again, and meets the next one. The binding already knows all five ids it needs. Nothing stops it from checking all five before failing, so stopping early costs a diagnostic round trip for nothing.

I want `bind` to look up all five children first, collect the ids that come back null, and throw a single `NullPointerException` that lists every one of them. To stay compatible, the single-missing case keeps the exact message it has today: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, whether a test or a log filter, still works. Only when two or more ids are missing does the text change, to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception class stays `NullPointerException` in every case, so any catch clause written against it is unaffected.

Take an example. btn_copy and btn_open exist, but line1 and link do not. Today the block breaks at line1, `id` holds `R.id.line1`, and the message is "Missing required view with ID: " plus the resource name of line1. That name probably looks like net.tortenix:id/line1. The link problem stays hidden until line1 is restored. With the new lines, all five lookups run, the list holds `R.id.line1` then `R.id.link`, and the message is "Missing required views with IDs: " followed by both names, separated by ", ". A second example: only line2 is missing. The list has one entry, and the message is character for character the one thrown today for line2.

How should the missing ids be collected? The labelled block is built around one exit point carrying one id, so it cannot be reused. I considered keeping it and turning each `break` into an append. But then the block no longer breaks anywhere, and the label becomes noise. A straight sequence is clearer: five lookups, then five null checks that each add their id to a `List<Integer>` in the original lookup order. Keeping that order means the first name in the plural message is the same id the old code would have reported on its own. That also keeps the "in that order" wording in the header comment true.

The message is built in a small private static helper, `missingViews`. It takes the root view and the list and returns the exception, and `bind` throws what it returns. That keeps the single-versus-plural branching out of the binding logic, and `bind` still reads as "look up, check, construct". The helper is private, so no caller gains anything new to depend on. I build the joined text with a plain `StringBuilder` loop rather than a stream or `String.join`. That matches the file's plain style and avoids any question about which Java or Android API level supports what.

Views versus casts is the subtle part. Today each lookup assigns straight into a `TextView` or `View` local. So if btn_copy exists but is some other class, a `ClassCastException` fires at that lookup, before any later id is even checked. If I kept typed locals while running every lookup, a wrongly typed link view could throw `ClassCastException` before a missing btn_copy was ever reported. I would rather report missing views first. So all five lookups go into `View` locals, the missing check runs on those, and the casts to `TextView` happen only in the constructor call, after every id is known to exist.

In return, the order of failure kinds shifts in broken layouts that have both problems. If btn_copy has the wrong class and line1 is missing, the old code threw `ClassCastException` for btn_copy. The new code throws the missing-view `NullPointerException` for line1. That only happens when the layout is already wrong, and reporting absence before type mismatch is the more useful order. A valid layout sees no difference.

The root cast stays where it was, the first argument of the constructor call. Java evaluates arguments left to right, so a non-ConstraintLayout root still throws `ClassCastException` there, now just before the three `TextView` casts. The comment above that return currently talks only about the root. I extend it to mention the `TextView` casts, because that line is now where a mistyped button or link view fails too.

The comments need mending because this change makes them false. The header says any null result "ends the lookups" with an exception naming "that id". It should now say all lookups run and every missing id is named, with the one-id message unchanged. The `linkText` javadoc claims link is reported missing only when the four earlier ids were found, and that is no longer true. It should say link is looked up last and, when missing, is listed last. The worked example after the old block moves into the helper and now describes two missing ids. The `firstDivider` and `secondDivider` javadocs still hold: they are plain `View` locals, and only their presence is checked.

Imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group after `net.tortenix.R`. Nothing else is needed, because `getResources().getResourceName(int)` is already called in the file the same way, and I call it through the root view rather than importing `Resources`.

On the caller side nothing moves. The adapters call `inflate(LayoutInflater.from(context), null, false)` and then use `linkText`, `openButton` and `copyButton` as `TextView`s. The public fields, their types, the constructor signature and both `inflate` overloads are untouched. Those call sites compile and behave exactly as now.

A test should pin down four cases. A complete layout binds and every field holds the view with the matching id. A layout missing exactly one id throws `NullPointerException` with the old single-view text for that id. A layout missing two or more ids throws one exception whose message starts with the plural prefix and lists the names in lookup order. A layout with a missing id and a wrongly typed `TextView` id reports the missing id rather than a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed views from R.layout.dialog_link_copy: three TextViews and two plain Views under a
  * ConstraintLayout root. The inflate overloads build the tree and call bind. bind looks up
- * btn_copy, btn_open, line1, line2 and link in that order. Any null result ends the lookups with a
- * NullPointerException naming that id; otherwise the constructor stores all five views.
+ * btn_copy, btn_open, line1, line2 and link in that order and always runs all five lookups. If any
+ * result is null it throws one NullPointerException naming every missing id in that order; a single
+ * missing id keeps the one-view message. Otherwise the constructor stores all five views.
  */
 package net.tortenix.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.tortenix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLinkCopyBinding implements ViewBinding {
     @NonNull
@@ -46,8 +50,8 @@
     public final View secondDivider;
 
     /**
-     * The TextView found under R.id.link; it is looked up last, so it is reported missing only
-     * when the four earlier ids were found.
+     * The TextView found under R.id.link; it is looked up last, so when it is missing it is listed
+     * after any of the four earlier ids that are missing too.
      */
     @SuppressWarnings("NullableProblems")
     @NonNull
@@ -95,46 +99,61 @@
     @SuppressWarnings("NullableProblems")
     @NonNull
     public static DialogLinkCopyBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its id.
-        int id;
-        missingId: {
-            id = R.id.btn_copy;
-            TextView copyButton = ViewBindings.findChildViewById(rootView, id);
-            if (copyButton == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a broken layout names
+        // all of its missing ids in one exception instead of only the first one.
+        View copyButton = ViewBindings.findChildViewById(rootView, R.id.btn_copy);
+        View openButton = ViewBindings.findChildViewById(rootView, R.id.btn_open);
+        View firstDivider = ViewBindings.findChildViewById(rootView, R.id.line1);
+        View secondDivider = ViewBindings.findChildViewById(rootView, R.id.line2);
+        View linkText = ViewBindings.findChildViewById(rootView, R.id.link);
+
+        // Collected in lookup order, so the first listed id is the one a first-failure check hits.
+        List<Integer> missingIds = new ArrayList<>();
+        if (copyButton == null) {
+            missingIds.add(R.id.btn_copy);
+        }
+        if (openButton == null) {
+            missingIds.add(R.id.btn_open);
+        }
+        if (firstDivider == null) {
+            missingIds.add(R.id.line1);
+        }
+        if (secondDivider == null) {
+            missingIds.add(R.id.line2);
+        }
+        if (linkText == null) {
+            missingIds.add(R.id.link);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Types are checked only once every id was found. A root of any class other than
+        // ConstraintLayout, or a TextView id bound to another class, throws ClassCastException here.
+        return new DialogLinkCopyBinding((ConstraintLayout) rootView, (TextView) copyButton,
+                (TextView) openButton, firstDivider, secondDivider, (TextView) linkText);
+    }
+
+    /**
+     * Builds the exception thrown by bind. With one missing id the message is the single-view text;
+     * with more, the resource names are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Example: if btn_copy and btn_open exist but line1 and link do not, the names of
+        // R.id.line1 and R.id.link are reported together, in that order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_open;
-            TextView openButton = ViewBindings.findChildViewById(rootView, id);
-            if (openButton == null) {
-                break missingId;
-            }
-
-            id = R.id.line1;
-            View firstDivider = ViewBindings.findChildViewById(rootView, id);
-            if (firstDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.line2;
-            View secondDivider = ViewBindings.findChildViewById(rootView, id);
-            if (secondDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.link;
-            TextView linkText = ViewBindings.findChildViewById(rootView, id);
-            if (linkText == null) {
-                break missingId;
-            }
-
-            // A root of any class other than ConstraintLayout throws ClassCastException here.
-            return new DialogLinkCopyBinding((ConstraintLayout) rootView, copyButton, openButton,
-                    firstDivider, secondDivider, linkText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if btn_copy and btn_open exist but line1 does not, id is R.id.line1 at the
-        // break and its resource name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
